A prospect can be put into an inconsistent state without any trace. Any of the three service lists can be set to null, even though the rest of the code expects the getters to return a list. A campaign end time can also be earlier than its start time. Nothing in the class reports either case, so a failure shows up later, far from where the bad value came in.

Please log these situations when they happen, keeping the current behaviour otherwise. Also provide a way to ask a prospect what is wrong with it before it is exported or synchronised.

The class is a plain aggregate. Every setter stores what it is given and nothing else. Today setUslugiKonkurencji, setUslugiOrange and setZgody assign the incoming reference straight to the field. The field comment says the lists start empty so the getters return an empty list "until a setter stores something else, including null". That null case is the weak point. Once a caller passes null, the matching getter returns null. The code that later iterates over it fails with a NullPointerException. The log then shows nothing about which prospect got the null or when.

The same holds for the campaign window. setStartKampanii and setKoniecKampanii each store a long and return. Nothing notices when the end lies before the start. The class comment already says that nothing ties the identifiers together and that callers have to keep them in step. Keeping them in step is much easier when the class says out loud that they are out of step.

I want to keep the behaviour exactly as it is and add diagnostics. Rejecting null in the list setters with an exception, or swapping in an empty list, would be the obvious alternatives. Both change what callers get today. A caller that deliberately stores null and later checks for null would break. Database code that fills prospects from a cursor should not start throwing halfway through an export. So the setters keep storing null, and they log a warning naming the prospect's identyfikator and the list concerned. The field comment stays true as written. I extend the setter's Javadoc to say that null is stored but logged.

For logging I use java.util.logging, which is in the standard library. Nothing else in the file logs, so there is no existing logger to follow. The logger is a private static final field. Static fields are not part of the serialized form, so the serialVersionUID and the stream layout of Prospect are unaffected. This matters because the class is Serializable and saved or transferred data may depend on that layout. I add a short comment on the field saying so.

To avoid writing the same warning three times, the list setters share one private helper. It takes the list name and logs "Prospect {0}: list {1} set to null; its getter will now return null". The identyfikator may itself be null at that point, because prospects are built field by field. MessageFormat then renders it as "null", which is acceptable and honest.

The campaign check sits in a private boolean method that both timestamp setters and the new consistency report use. It only fires when both values are non-zero and the end is strictly smaller than the start. The zero check matters because the fields default to 0L and a prospect without a campaign reads 0 for both. A fresh object, or one where only the start has been set so far, must stay silent. For example, setStartKampanii(2000L) on a new prospect logs nothing, since the end is still 0. A following setKoniecKampanii(1000L) logs a warning that the campaign ends (1000) before it starts (2000). Under the present lines the same two calls produce no output at all.

I pass the longs through String.valueOf rather than as numbers. MessageFormat would otherwise group the digits, and a millisecond or second timestamp would show up with separators that are hard to compare by eye.

There is one edge case I accept rather than engineer around. If a caller moves an existing prospect to a later campaign and sets the new start before the new end, the intermediate state briefly has the old end before the new start. That produces one warning. It is a log line, not a failure. Guarding against it would need the setters to know about call order, which they cannot. Callers can avoid the noise by setting the end first.

Beyond the setters, callers need a way to ask a prospect about its state at the point where it matters, before export or synchronisation. I add a public method, sprawdzSpojnosc, that collects the problems it finds into a new list of strings. It logs each one at WARNING and returns the list. It checks only things I can justify from this class. It checks a missing or empty identyfikator and a data value that is zero or negative. It checks each of the three lists being null and an end-before-start campaign window. I deliberately leave out daneKlienta and identyfikatorLokalu. The export code probably builds prospects without client details in some paths, and flagging them would turn the report into noise. The method does not modify the prospect. It returns an empty list when everything is in order, so a caller can simply test isEmpty().

For a freshly constructed Prospect, sprawdzSpojnosc returns two entries, "identyfikator is missing" and "data is not set (0)", and logs two warnings prefixed "Prospect null:". The lists are initialised empty rather than null, and both campaign times are 0, so nothing else is reported. A prospect filled the way the database export does it, with an identifier string and a positive date, returns an empty list. For that prospect only the null-list and campaign checks could still trigger.

Nothing existing changes signature, result or exception. Every getter returns the same reference as before, and every setter stores the same value as before. The export code that calls setIdentyfikator, setPodpisanoUmowe, setData and the other setters compiles and behaves identically. isSynchronized stays a public field. The only observable differences are log records and the new public method. The new imports for Level and Logger, the private static logger and the private helper methods are the only other additions.

A test should pin down several things. Setting each list to null still makes the getter return null, and a warning record is emitted, which a handler attached to the class logger can capture. A start of 2000 with an end of 1000 produces one record, while an end of 0 or an end equal to the start produces none. sprawdzSpojnosc returns exactly the two entries above for a new Prospect. It returns an empty list once identyfikator and a positive data are set. It reports "uslugiOrange is null" after setUslugiOrange(null).

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Prospekt
@@ -22,6 +24,10 @@
      * with NotSerializableException.
      */
     private static final long serialVersionUID = 7526471155622776147L;
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Prospect.class.getName());
     private int id; // identyfikator wewnętrzny prospekta
     private String identyfikator; // Identyfikator prospekta
     private String identyfikatorProspectuZrodlowego; // Identyfikator prospekta źródłowego
@@ -154,9 +160,18 @@
 
     /**
      * Stores the caller's list itself with no copy, so later changes to that list are seen here.
+     * A null list is still stored, but logged, because the getter then returns null.
      */
     public void setUslugiKonkurencji(List<ZestawUslug> uslugiKonkurencji) {
+        if (uslugiKonkurencji == null) {
+            zglosPustaListe("uslugiKonkurencji");
+        }
         this.uslugiKonkurencji = uslugiKonkurencji;
+    }
+
+    private void zglosPustaListe(String nazwaListy) {
+        LOGGER.log(Level.WARNING, "Prospect {0}: list {1} set to null; its getter will now return null",
+                new Object[]{identyfikator, nazwaListy});
     }
 
     public List<Usluga> getUslugiOrange() {
@@ -164,6 +179,9 @@
     }
 
     public void setUslugiOrange(List<Usluga> uslugiOrange) {
+        if (uslugiOrange == null) {
+            zglosPustaListe("uslugiOrange");
+        }
         this.uslugiOrange = uslugiOrange;
     }
 
@@ -172,6 +190,9 @@
     }
 
     public void setZgody(List<Usluga> zgody) {
+        if (zgody == null) {
+            zglosPustaListe("zgody");
+        }
         this.zgody = zgody;
     }
 
@@ -221,6 +242,7 @@
 
     public void setStartKampanii(long startKampanii) {
         this.startKampanii = startKampanii;
+        sprawdzOkresKampanii();
     }
 
     public long getKoniecKampanii() {
@@ -229,6 +251,22 @@
 
     public void setKoniecKampanii(long koniecKampanii) {
         this.koniecKampanii = koniecKampanii;
+        sprawdzOkresKampanii();
+    }
+
+    /**
+     * True only when both campaign times are set (non-zero) and the end lies before the start.
+     */
+    private boolean koniecPrzedStartem() {
+        return startKampanii != 0L && koniecKampanii != 0L && koniecKampanii < startKampanii;
+    }
+
+    private void sprawdzOkresKampanii() {
+        if (koniecPrzedStartem()) {
+            LOGGER.log(Level.WARNING, "Prospect {0}: campaign {1} ends ({2}) before it starts ({3})",
+                    new Object[]{identyfikator, String.valueOf(idKampanii),
+                            String.valueOf(koniecKampanii), String.valueOf(startKampanii)});
+        }
     }
 
     /**
@@ -242,4 +280,35 @@
     public void setIsSynchronized(boolean isSynchronized) {
         this.isSynchronized = isSynchronized;
     }
+
+    /**
+     * Lists inconsistencies that the setters do not prevent, logs each one and returns them, so a
+     * caller can check a prospect before exporting or synchronising it. The prospect is not changed
+     * and an empty list means no problem was found.
+     */
+    public List<String> sprawdzSpojnosc() {
+        List<String> problemy = new ArrayList<>();
+        if (identyfikator == null || identyfikator.isEmpty()) {
+            problemy.add("identyfikator is missing");
+        }
+        if (data <= 0L) {
+            problemy.add("data is not set (" + data + ")");
+        }
+        if (uslugiKonkurencji == null) {
+            problemy.add("uslugiKonkurencji is null");
+        }
+        if (uslugiOrange == null) {
+            problemy.add("uslugiOrange is null");
+        }
+        if (zgody == null) {
+            problemy.add("zgody is null");
+        }
+        if (koniecPrzedStartem()) {
+            problemy.add("campaign ends (" + koniecKampanii + ") before it starts (" + startKampanii + ")");
+        }
+        for (String problem : problemy) {
+            LOGGER.log(Level.WARNING, "Prospect {0}: {1}", new Object[]{identyfikator, problem});
+        }
+        return problemy;
+    }
 }
